The smiley picker always fades in when it is shown and fades out when it is hidden, and the duration is fixed at 500 milliseconds in the constructor. Screens that open the picker as part of their own transition, or swap quickly between keyboard and picker, have no way to shorten the fade or skip it. This makes the swap feel slow and can clash with the host screen's own animation. Callers should be able to turn the fade off or choose its length. Existing callers that change nothing should keep today's 500 millisecond fade on both show and hide.

Today the constructor builds two AlphaAnimation objects, fadeIn from 0 to 1 and fadeOut from 1 to 0, and gives each a duration of 500. hide() always calls startAnimation(fadeOut) before setting the view to GONE. showOnTab, when the picker goes from hidden to visible, always calls startAnimation(fadeIn) right after setVisibility(View.VISIBLE). Both animations are private, and nothing else touches them. So the fade is hard-wired: every show and every hide plays it at 500 milliseconds.

What I want is one small switch owned by the picker. A boolean field records whether the fade plays, and hide() and showOnTab consult it before starting their animation. A public method sets that flag together with a duration in milliseconds and passes the duration to both animations. I also lift the literal 500 into a named constant, so the constructor and the documented default say the same thing.

I considered exposing fadeIn and fadeOut directly, or letting callers pass their own Animation objects. That opens too much. A caller could hand in an animation that never ends or that leaves the view transparent, and the picker could no longer reason about its own show/hide sequence. I also considered two methods, one to enable and one to set the duration. That makes more surface for what is really one setting, since a duration only matters while the fade is on. So the method takes both values, and a duration of 0 or less counts as off. This also avoids passing a negative value to Animation.setDuration, which rejects it with an IllegalArgumentException.

When the fade is turned off, I call clearAnimation() on the picker. If a fade is still running at that moment, it stops instead of finishing at its old pace. For a cancelled fadeIn, that means the picker snaps to fully opaque, which is the end state it was heading toward anyway. When the fade is turned back on, the same two animation objects are reused with the new duration. Nothing needs to be rebuilt.

Here are some examples with the new lines. With no call to the new method, fadeEnabled starts true and both durations are DEFAULT_FADE_DURATION, which is 500. A show from hidden still starts fadeIn at 500 ms, and hide() still starts fadeOut, exactly as now. After setFadeAnimation(true, 200), both animations run for 200 ms. After setFadeAnimation(false, 500), or setFadeAnimation(true, 0), fadeEnabled is false: showOnTab sets the height, hides the keyboard and makes the picker visible with no animation, and hide() goes straight to GONE. In the present code all three of those calls are impossible, and every show is a 500 ms fade.

Everything else in showOnTab and hide stays in place: the tab selection, the keyboard-height sizing, the keyboard hiding, the pane hiding and the dismiss callback. Only the startAnimation calls are wrapped in the check. The static helpers getKeyboardHeight, getScreenHeight and getStatusBarHeight are untouched. That matters because TopicFloatInputActivity reads getKeyboardHeight for its own layout. PickerClickListener calls hide(), and with the default settings that call behaves as before. No stored preference or key changes.

One edge case is calling the new method before the picker is ever shown. That is fine, because fadeIn and fadeOut are created in the constructor, so they always exist by the time a caller holds the picker. Calling it while the picker is visible only affects the next show or hide, apart from clearing a running fade when turning it off or changing the pace of a running fade when setting a new duration. The flag is per instance, unlike defaultHeight, so two pickers on different screens can be configured independently.

A test should pin down the following. A freshly inflated picker still gets an animation with duration 500 on its first show. After turning the fade off, getAnimation() on the picker is null after both show and hide. A positive duration passed with enabled true is reflected in both fades. A non-positive duration disables the fade instead of throwing.

@@ -71,6 +71,13 @@
     private Animation fadeIn;
     
     private Animation fadeOut;
+    
+    private static final long DEFAULT_FADE_DURATION = 500;
+    
+    /**
+     * Whether showOnTab and hide play fadeIn and fadeOut. Changed by setFadeAnimation.
+     */
+    private boolean fadeEnabled = true;
 
     private AnimemojiPanel smileyTabs;
     
@@ -89,9 +96,9 @@
         selectedColor = res.getColor(BackgroundRes.tab_text_selected);
         
         fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(500);
+        fadeIn.setDuration(DEFAULT_FADE_DURATION);
         fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(500);
+        fadeOut.setDuration(DEFAULT_FADE_DURATION);
 
         inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(LayoutRes.smiley_picker_content, null);
@@ -163,13 +170,31 @@
     public void hide() {
         if (isShown()) {
             shown = false;
-            this.startAnimation(fadeOut);
+            if (fadeEnabled) {
+                this.startAnimation(fadeOut);
+            }
             setVisibility(View.GONE);
             smileyTabs.hide();
             panel.hide();
             if (pickerListener != null) {
                 pickerListener.dismiss();
             }
+        }
+    }
+    
+    /**
+     * Turns the fade played by showOnTab and hide on or off. A duration of 0 or less also turns it
+     * off; otherwise both animations use the given duration in milliseconds. By default the fade
+     * is on with DEFAULT_FADE_DURATION.
+     */
+    public void setFadeAnimation(boolean enabled, long durationMillis) {
+        fadeEnabled = enabled && durationMillis > 0;
+        if (fadeEnabled) {
+            fadeIn.setDuration(durationMillis);
+            fadeOut.setDuration(durationMillis);
+        } else {
+            // Stop a fade that is still running so the picker does not keep fading after the switch.
+            clearAnimation();
         }
     }
     
@@ -220,7 +245,9 @@
             }
             SoftInputUtils.hideKeyboard(getContext(), editText);
             setVisibility(View.VISIBLE);
-            startAnimation(fadeIn);
+            if (fadeEnabled) {
+                startAnimation(fadeIn);
+            }
         }
         
     }
